Every screen that wants protection against double taps has to repeat the same guard by hand at the top of each click handler: ask whether the click was fast and return early if so. Handlers that forget it still open two dialogs or fire two requests, and dialog item handlers need a different call to key on the dialog. I would like a way to wrap a view click listener, and separately a dialog click listener, once when it is set, so that throttling happens automatically with the default or a chosen interval. Existing checks must keep working unchanged.

Today ClickUtils is purely a query API. isFastClick(intervalMs, target) reads SystemClock.elapsedRealtime(), looks up the last accepted time for the target in a synchronized WeakHashMap, and answers true when the gap is non-negative and below the interval. Only a click that is not fast gets its time stored. All the other entry points (isFastDoubleClick, isFastDialogClick, isNotFastClick, isClickAllowed, isValidClick, canClick) are thin restatements of that one check with DEFAULT_INTERVAL, except where isFastDoubleClick is given an interval. That means throttling happens only where a handler explicitly asks, and across the program that is written out again and again inside onClick bodies, sometimes negated, sometimes with an early return, sometimes wrapping the whole body.

The gap is that nothing attaches the behaviour to the listener itself. A handler that omits the check is unprotected, and a handler on a dialog list has to remember to pass the dialog rather than a view. The wanted outcome is a wrapper applied at the point where the listener is installed, so the handler body contains only the real work.

I will add throttle(long, View.OnClickListener) and throttle(View.OnClickListener), plus throttleDialog(long, DialogInterface.OnClickListener) and throttleDialog(DialogInterface.OnClickListener). Each returns a listener that calls isFastClick with the interval and the clicked view, or the dialog, and forwards to the original only when the answer is false. Routing through isFastClick rather than keeping a timestamp inside each wrapper is deliberate: the per-target record in LAST_CLICKS stays the single source of truth, so a wrapped listener and a hand-written isFastClick(v) check elsewhere on the same view agree about when the last accepted click happened, and the weak keys still let views and dialogs be collected. A private field inside the wrapper would also break down when one wrapped listener instance is shared by several views, which is common in adapters; keying on the clicked view keeps those views independent.

I considered a single generic wrapper, but View.OnClickListener and DialogInterface.OnClickListener have different shapes, and the dialog one must key on the DialogInterface argument just as isFastDialogClick does, so two small methods are clearer. Anonymous classes inside the static methods keep it short; intervalMs and listener are final parameters captured by them. The new imports are android.view.View and android.content.DialogInterface, both platform classes next to the SystemClock the class already uses.

A null listener is returned as null instead of being wrapped, so code that clears a listener with setOnClickListener(throttle(null)) still clears it rather than installing a do-nothing listener. A null dialog inside the dialog wrapper falls through to the NO_TARGET key exactly as isFastDialogClick(null) does today.

One edge case deserves a warning in the docs. If a wrapped handler still contains its own isFastClick(v) check on the same view, the wrapper has just stored the current time for v, so the inner check sees a gap of zero or a few milliseconds, which satisfies now - last >= 0 and now - last < intervalMs, and answers true. The handler then drops every click. So the wrapper replaces the inner check; it must not be combined with it. I will say so in the method javadoc and in the isFastClick comment, which should also mention that wrappers share its records.

Concretely, with the default 500 ms and a view tapped at elapsed times 10000, 10300 and 10600: under the present lines a bare listener runs three times unless its body checks. With throttle, the first tap finds no record, stores 10000 and runs; the second sees 300, which is below 500, so it is dropped and nothing is stored; the third sees 600 against the still-stored 10000, which is not below 500, so it runs and stores 10600. For a dialog wrapped with throttleDialog and tapped on two items within the interval, only the first item's onClick(dialog, which) is delivered, whatever the two which values are.

Nothing existing changes. Every current method keeps its signature and result, DEFAULT_INTERVAL keeps its value, and the subclass ClickUtil inherits the new statics without any work. Call sites can adopt the wrapper one at a time; the ones that keep their inner check must simply not be wrapped as well.

A test should pin down the timing sequence above on a single view, independence of two views sharing one wrapped listener, a dialog wrapper keyed on the dialog rather than on which, throttle(null) and throttleDialog(null) returning null, and, as a documented trap, that a wrapped handler with its own check on the same view never runs its body.

@@ -1,13 +1,17 @@
 package com.quavatro.cyvozo.base.utils.android;
 
+import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.View;
 
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Guards against repeated taps: a click on the same target (view, dialog, holder…) within the interval of the
- * one before counts as fast and is to be ignored. Also checks whether a fragment can still take UI work.
+ * one before counts as fast and is to be ignored. Listeners can either ask isFastClick themselves or be wrapped
+ * with throttle / throttleDialog so that fast clicks never reach them. Also checks whether a fragment can still
+ * take UI work.
  */
 public class ClickUtils {
     public static final long DEFAULT_INTERVAL = 500L;
@@ -18,7 +22,10 @@
     protected ClickUtils() {
     }
 
-    /** True when target was clicked less than intervalMs ago; the click time is recorded only when not fast. */
+    /**
+     * True when target was clicked less than intervalMs ago; the click time is recorded only when not fast.
+     * Wrappers made by throttle and throttleDialog go through here and share these records.
+     */
     public static boolean isFastClick(long intervalMs, Object target) {
         Object key = target != null ? target : NO_TARGET;
         long now = SystemClock.elapsedRealtime();
@@ -48,6 +55,30 @@
         return isFastClick(DEFAULT_INTERVAL, dialog);
     }
 
+    /**
+     * Wraps a dialog listener so that clicks on the same dialog within intervalMs of the last accepted one are
+     * dropped, as isFastDialogClick would. The wrapped listener must not check the dialog again itself, or it
+     * would see its own click as fast. A null listener is returned as null.
+     */
+    public static DialogInterface.OnClickListener throttleDialog(final long intervalMs,
+            final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isFastClick(intervalMs, dialog)) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    public static DialogInterface.OnClickListener throttleDialog(DialogInterface.OnClickListener listener) {
+        return throttleDialog(DEFAULT_INTERVAL, listener);
+    }
+
     public static boolean isNotFastClick(Object target) {
         return !isFastClick(target);
     }
@@ -62,6 +93,29 @@
 
     public static boolean canClick(Object target) {
         return !isFastClick(target);
+    }
+
+    /**
+     * Wraps a view listener so that clicks on the same view within intervalMs of the last accepted one are
+     * dropped. Clicks are keyed on the clicked view, so one wrapped listener may serve several views. The wrapped
+     * listener must not check the view again itself, or it would see its own click as fast. Null stays null.
+     */
+    public static View.OnClickListener throttle(final long intervalMs, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(intervalMs, v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return throttle(DEFAULT_INTERVAL, listener);
     }
 
     /** A fragment (androidx, support or framework) that is added, not detached and not being removed. */
